The about screen repeats itself in two spots. The privacy and terms buttons each carry their own full copy of the same flow: check connectivity, open the in-app web page with a title and address, apply the entry animation, or show the offline toast. Only the title and address differ. MyFinish also repeats the same finish-and-animate pair in three branches of a nested if. A future change to either flow has to be made in several places, and the copies can drift apart. Each flow should be written once, with behaviour unchanged.

Right now the privacy listener and the terms listener each hold about fifteen lines that do the same thing. Both call ConnectionProvider.isConnectingToInternet with the activity. When that is true, both build an Intent for TentimesWebView, put a "pageName" extra, set the page address as intent data, start the activity and call overridePendingTransition with the back_in and back_out animations. When it is false, both show the "Please check your internet connection" toast. Only two strings differ: the page title ("Privacy policy" or "Terms of service") and the address. The terms listener even says so in its comment, "Same flow as the privacy button; only the "pageName" extra and the data URL differ."

The cost of this is plain. Changing the toast wording, the target activity, the animation pair or the connectivity check means touching both copies. Sooner or later one of them gets missed. There is already a small difference: the terms copy has a stray blank line before its closing brace and the privacy copy does not. That is harmless now, but it shows how these copies drift.

I want one private method on the activity that takes the page title and the address and runs that flow once. Each listener's onClick then becomes a single call with its two literals. The method can be private, because nothing outside the activity should open these pages through it. Other classes only build an Intent pointing at AboutFragment.class and start it. They never call into its members. So a private helper is invisible to them, and the existing public MyFinish keeps its name and signature.

I considered keeping a single shared View.OnClickListener and telling the two buttons apart by view id inside onClick. The file does not do that anywhere: every button has its own anonymous listener. A switch on ids would also keep the title and address far from the button they belong to. A plain method with two parameters is closer to how the rest of the file is written, and each call site shows at a glance which page it opens. Passing the address as a String and parsing it inside the method keeps the call sites as short as the original Uri.parse calls were. The parsing stays in one place.

The method body must keep exactly what the listeners do today. The check is against AboutFragment.this. The Intent targets TentimesWebView.class. The extra key stays "pageName" and the title is its value. Data is set with Uri.parse of the address. startActivity comes before overridePendingTransition, with R.anim.ten_times_anim_theme_back_in and R.anim.ten_times_anim_theme_back_out. The offline branch shows the same toast text with Toast.LENGTH_SHORT. The "pageName" extra is a contract with TentimesWebView, so the key string must not change. The two address literals move, character for character, into the two calls.

The explanatory comment in the privacy listener describes the whole flow: check connectivity first; online, the title goes in the "pageName" extra and the address in the intent data; offline, only a toast. That text belongs with the helper now, so I move it into the helper's doc comment. The terms listener's "Same flow as the privacy button" comment would be wrong once neither listener holds the flow, so it goes too.

The second duplication is in MyFinish. It nests two ifs, and all three leaves end in the same two lines: finish() followed by overridePendingTransition with ten_times_anim_theme_in and ten_times_anim_theme_out. Only one leaf does anything extra, which is starting LocationActivity before finishing. So the structure reduces to one combined condition that guards the startActivity call, followed by the finish and animation pair written once.

The order of evaluation matters here. In the present code, mDefaultPrefs.getString("location details", null) is only read when isIndexed is true. If I write the condition as isIndexed && the preference read, Java's short-circuit && keeps that: when isIndexed is false the preference is never touched. The order of side effects on the LocationActivity path also stays the same. startActivity runs first, then finish(), then overridePendingTransition. That matters because the exit animation has to be set after finish().

Take the two examples. First, isIndexed is true and "location details" holds some saved string. Today the outer if is taken, the inner getString is non-null, and the code starts LocationActivity, finishes and sets the in/out animation. With the new code the combined condition is true, LocationActivity starts, and then the shared finish() and the same animation run. Second, isIndexed is false. Today the outer else runs finish() and the animation without reading preferences. With the new code the && stops at isIndexed, the startActivity is skipped, and the same finish() and animation run. The third case, isIndexed true with the preference missing, used to take the inner else. It now fails the combined condition and reaches the same shared tail.

The doc comment above MyFinish still holds after the change. It says there are three outcomes, that only one opens another screen, and that every path applies the same exit animation after finish(). All of that remains true. The only thing that changes is how the code is laid out. Both onBackPressed and the up-button case in onOptionsItemSelected call MyFinish, so both get the simplified version for free and do not need to change.

Edge cases are mostly about what must not change. A double tap on a legal-page button still starts two TentimesWebView activities, just as before; I am not adding debouncing, since that would be a behaviour change. An empty but non-null "location details" string still counts as present, because the check stays a plain != null. If getIntent().getExtras() is null, isIndexed keeps its false default, and MyFinish behaves as in the second example.

For testing, a Robolectric-style test can pin the legal-page flow down. Stub connectivity as available and click btn_privacy. The next started intent should target TentimesWebView, carry "pageName" = "Privacy policy" and have the privacy address as data. Repeat for btn_terms with "Terms of service". With connectivity stubbed as unavailable, the test should assert that no activity is started and that the latest toast reads "Please check your internet connection". For MyFinish, three tests cover the cases: indexed with the preference set expects a LocationActivity intent and the activity finishing; indexed without the preference, and not indexed, each expect no started activity and the activity finishing.

Nothing else in the activity needs to change for this. The rate-us and feedback listeners have their own distinct flows and share nothing with the legal pages. The preference file name and key, which the existing comment says must stay exact, are used the same way as before, and the layout ids are untouched. The result is one copy of the legal-page flow, with its comment moved up to the helper, and a MyFinish whose single conditional makes clear that indexing only decides whether LocationActivity opens first.

@@ -154,47 +154,14 @@
         btn_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before leaving the screen. Online, TentimesWebView gets
-                // the page title as the "pageName" extra and the address as intent data. Offline,
-                // only a toast appears.
-                if(ConnectionProvider.isConnectingToInternet(AboutFragment.this))
-                {
-                    Intent intent = new Intent(AboutFragment.this, TentimesWebView.class);
-                    intent.putExtra("pageName","Privacy policy");
-
-                    intent.setData(Uri.parse("https://meetorbit.example/privacy-policy"));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
-                }
-                else
-                {
-                    Toast.makeText(AboutFragment.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
-                }
-
+                openLegalPage("Privacy policy", "https://meetorbit.example/privacy-policy");
             }
         });
 
         btn_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same flow as the privacy button; only the "pageName" extra and the data URL
-                // differ.
-                if(ConnectionProvider.isConnectingToInternet(AboutFragment.this))
-                {
-                    Intent intent = new Intent(AboutFragment.this, TentimesWebView.class);
-                    intent.putExtra("pageName","Terms of service");
-
-                    intent.setData(Uri.parse("https://meetorbit.example/terms-of-service"));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
-
-                }
-                else
-                {
-                    Toast.makeText(AboutFragment.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
-                }
-
+                openLegalPage("Terms of service", "https://meetorbit.example/terms-of-service");
             }
         });
 
@@ -267,20 +234,12 @@
      */
     public void MyFinish(){
 
-        if(isIndexed){
-
-            if(mDefaultPrefs.getString("location details",null)!=null){
-                startActivity(new Intent(AboutFragment.this, LocationActivity.class));
-                finish();
-                overridePendingTransition(R.anim.ten_times_anim_theme_in, R.anim.ten_times_anim_theme_out);
-            }else{
-                finish();
-                overridePendingTransition(R.anim.ten_times_anim_theme_in, R.anim.ten_times_anim_theme_out);
-            }
-        }else{
-            finish();
-            overridePendingTransition(R.anim.ten_times_anim_theme_in, R.anim.ten_times_anim_theme_out);
-        }
+        // The preference is read only when isIndexed is true, thanks to the short-circuit &&.
+        if(isIndexed && mDefaultPrefs.getString("location details",null)!=null){
+            startActivity(new Intent(AboutFragment.this, LocationActivity.class));
+        }
+        finish();
+        overridePendingTransition(R.anim.ten_times_anim_theme_in, R.anim.ten_times_anim_theme_out);
     }
     /**
      * Builds and launches the feedback email. getPackageInfo can throw NameNotFoundException,
@@ -308,4 +267,25 @@
         // The chooser is launched for a result under RequestCode.FEEDBACK_REQUEST_CODE.
         startActivityForResult(Intent.createChooser(emailIntent, "Choose"),RequestCode.FEEDBACK_REQUEST_CODE);
     }
+
+    /**
+     * Shared flow of the privacy and terms buttons. Connectivity is checked before leaving the
+     * screen. Online, TentimesWebView gets the page title as the "pageName" extra and the address
+     * as intent data. Offline, only a toast appears.
+     */
+    private void openLegalPage(String pageName, String url) {
+        if(ConnectionProvider.isConnectingToInternet(AboutFragment.this))
+        {
+            Intent intent = new Intent(AboutFragment.this, TentimesWebView.class);
+            intent.putExtra("pageName",pageName);
+
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            overridePendingTransition(R.anim.ten_times_anim_theme_back_in, R.anim.ten_times_anim_theme_back_out);
+        }
+        else
+        {
+            Toast.makeText(AboutFragment.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
